The house type popup can only offer the built-in list of types, and the id it reports is always the cell's position plus one. A screen that needs fewer types, another order, or ids that do not count up from one cannot use it without getting the wrong id back.

Let a caller supply its own types, each with a label and an id, and say by id which one is selected at first. The chosen type's own id must reach the listener. Mismatched or empty ids should be refused early. Existing callers must see no difference.

The popup ties three things together that are only loosely related: the text in a cell, the place of that cell in the grid, and the id that reaches the listener. The text always comes from `R.array.house_type_arr`, read in `initData`. The id is never looked up anywhere. It is computed as `position + 1` when a cell is tapped, and as `selectPosition + 1` when an earlier selection is restored.

That works as long as the array is ordered exactly as the ids are numbered, with no gaps. Once a screen wants a subset or a different order, the arithmetic is wrong. The constructor already takes a `type` that tells uses of the popup apart, so it is probably opened for more than one purpose, yet every use gets the same cells.

A concrete case: a screen wants three cells, "Studio", "Loft" and "Villa", whose ids are "7", "2" and "9". Today there is no way to hand those over. Even if the labels could be swapped, tapping the third cell, position 2, would set `HouseMainTypeId` to "3", which is not the id of any of the three. With the types supplied by the caller, the same tap has to give "9", and the name "Villa" comes from the adapter's data as it does now.

The smallest sound answer is a second constructor that takes the labels, the ids and the id selected at first. The present constructor keeps its signature and leaves the new fields null, and null means the built-in types. So everything that opens the popup today still reads the string array and still gets position plus one.

I considered letting the caller pass only labels and keeping the computed ids. That handles other texts but not the real trouble, since a shortened or reordered list would still report positions dressed up as ids. Passing a different array resource has the same flaw. The ids have to travel with the labels.

I also considered a setter to call after construction. The cells are filled in `initData`, which runs from `onCreate`, so a setter would only work before the popup is first created and would need either a rule about timing or a refresh path. A constructor settles the types before any of that can run, and the fields never change afterwards.

For the initial selection I prefer an id to a position. A caller with its own list may build it afresh each time, and a remembered position can point at another type after the order changes. With ids "7", "2", "9" and a selected id of "2", the position becomes 1, so the existing restore branch sets the id to "2" and the name to "Loft". If the list later arrives as "2", "9", "7", the same id resolves to position 0 and still means "Loft".

`indexOf` fits this nicely, because it returns -1 for an id that is not in the list, and -1 already fails the range test in `initData`. An unknown id therefore behaves as no selection: the id stays empty and the name keeps its default. An empty string is the natural way to say that nothing is selected, since that is what `HouseMainTypeId` holds in that state. The first match wins if a caller repeats an id, which is acceptable because both cells report the same id anyway.

Two inputs deserve a refusal. If the lists differ in length, some cell has no id or some id has no cell, and without a check a tap on the extra cell would fail much later with an index error. An empty id is worse in a quiet way: the listener would be unable to tell a chosen type from no choice at all. Both raise `IllegalArgumentException` in the constructor, where the mistake is made, and the size message carries both counts, for instance 3 and 2.

The lists are copied into the popup. Taps come well after construction, and a caller that reuses or clears its own list in the meantime must not shift the ids beneath cells already on screen. The cost is two short copies.

Inside the class, the id rule now appears in two places, the tap handler and the restore branch, and they must agree. I move it into one private method that returns the caller's id for a position, or position plus one when there are none. Where the labels come from goes into a matching method, so `initData` keeps its shape: get the labels, fill the adapter, then restore the selection if it is in range.

Several comments become untrue and have to follow. The file header says the types come from a string array and that a position is passed to the constructor, the field comment says the id is derived from the grid position, and the comments on tapping and restoring give one-based examples without any condition. Those examples remain right for the built-in types, so I keep them and say which case they belong to.

An empty pair of lists passes both checks and yields a grid without cells. I leave that alone, because a caller with nothing to offer is better placed to decide whether to open the popup at all. The position the popup keeps still refers to the supplied order, which is what a caller reading it would expect.

Tests should pin down both paths. For the existing constructor, a tap on position 2 still gives "3", and a start at position 1 still restores "2" and the second label. For supplied types, the third tap gives "9" and "Villa", a selected id of "2" restores "Loft" at position 1, and an unknown or empty id leaves the id empty. Lists of unequal size and a list containing an empty id should both throw, and clearing the caller's lists after construction should change nothing in the popup.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-column grid of house types from a string array and reports the chosen type through
- * a listener when the complete button is pressed. onCreate builds the grid and buttons before
- * filling the grid, and initData restores the id and name for the position passed to the
- * constructor. Taps and reset only change the fields; complete copies them into a NewHouseTypeEB
- * and closes the popup.
+ * Shows a three-column grid of house types and reports the chosen type through a listener when the
+ * complete button is pressed. The types come from a string array, unless the caller passes its own
+ * labels and ids. onCreate builds the grid and buttons before filling the grid, and initData
+ * restores the id and name for the initial selection given to the constructor. Taps and reset only
+ * change the fields; complete copies them into a NewHouseTypeEB and closes the popup.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -35,8 +35,8 @@
 public class RentHouseTypePopup extends PartShadowPopupView {
 
     /**
-     * Type id sent to the listener, derived from the grid position plus one; it is empty when
-     * nothing is selected.
+     * Type id sent to the listener: the grid position plus one for the built-in types, or the id
+     * the caller passed for the selected cell. It is empty when nothing is selected.
      */
     public String HouseMainTypeId = "";
     public String name = StringUtils.getString(R.string.house_type);
@@ -49,6 +49,14 @@
     private OnClickItemListener onClickItemListener;
     private AreaAdapter mTextAdapter;
     private int type;
+    /**
+     * Cell texts passed by the caller, or null to show the built-in types.
+     */
+    private List<String> customLabels;
+    /**
+     * Type ids matching customLabels by position, or null to show the built-in types.
+     */
+    private List<String> customIds;
 
 
     public RentHouseTypePopup(@NonNull Context context, int selectPosition, int type, OnClickItemListener listener) {
@@ -58,6 +66,30 @@
         this.type = type;
         this.onClickItemListener = listener;
 
+    }
+
+    /**
+     * Shows the caller's own types instead of the built-in ones. Both lists are copied, so later
+     * changes to them do not reach the popup.
+     *
+     * @param labels     cell texts in display order
+     * @param ids        type ids sent to the listener, one for each label in the same order; none
+     *                   may be empty, because an empty id means that nothing is selected
+     * @param selectedId id of the type selected at first; an empty or unknown id selects nothing
+     * @throws IllegalArgumentException if the lists differ in size or an id is empty
+     */
+    public RentHouseTypePopup(@NonNull Context context, @NonNull List<String> labels, @NonNull List<String> ids,
+                              @NonNull String selectedId, int type, OnClickItemListener listener) {
+        this(context, ids.indexOf(selectedId), type, listener);
+        if (labels.size() != ids.size()) {
+            throw new IllegalArgumentException("labels and ids differ in size: "
+                    + labels.size() + " and " + ids.size());
+        }
+        if (ids.contains("")) {
+            throw new IllegalArgumentException("ids must not contain an empty id");
+        }
+        this.customLabels = new ArrayList<>(labels);
+        this.customIds = new ArrayList<>(ids);
     }
 
 
@@ -97,8 +129,9 @@
         mTextAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Ids are one-based: tapping the third cell, position 2, gives "3".
-                HouseMainTypeId = position + 1 + "";
+                // Built-in ids are one-based: tapping the third cell, position 2, gives "3". With
+                // the caller's own types it gives the third id that was passed.
+                HouseMainTypeId = typeIdAt(position);
                 name = mTextAdapter.getData().get(position);
                 mTextAdapter.clickView(position);
                 selectPosition = position;
@@ -130,15 +163,35 @@
 
     }
 
+    /**
+     * Returns the cell texts: the caller's labels if there are any, else the built-in types.
+     */
+    private List<String> loadLabels() {
+        if (customLabels != null) {
+            return new ArrayList<>(customLabels);
+        }
+        String[] labels = getResources().getStringArray(R.array.house_type_arr);
+        return new ArrayList<>(Arrays.asList(labels));
+    }
+
+    /**
+     * Returns the type id of the cell at a valid grid position.
+     */
+    private String typeIdAt(int position) {
+        if (customIds != null) {
+            return customIds.get(position);
+        }
+        return position + 1 + "";
+    }
+
     public void initData() {
-        String[] labels = getResources().getStringArray(R.array.house_type_arr);
-        List<String> labelList = new ArrayList<>(Arrays.asList(labels));
+        List<String> labelList = loadLabels();
         mTextAdapter.setList(labelList);
-        // Only an in-range position restores the id and name; position 1, for example, gives id
-        // "2" and the second label. A position of -1 or one past the end leaves the id empty and
-        // the default name in place.
+        // Only an in-range position restores the id and name; position 1, for example, gives the
+        // second label and, with the built-in types, id "2". A position of -1 or one past the end
+        // leaves the id empty and the default name in place.
         if (selectPosition >= 0 && selectPosition < labelList.size()) {
-            HouseMainTypeId = selectPosition + 1 + "";
+            HouseMainTypeId = typeIdAt(selectPosition);
             name = labelList.get(selectPosition);
         }
     }
